The tutorial test waits for an image on each step from 2 to 8, but the wait is satisfied by any image already in the view. Because steps 2 to 5 share one view and steps 6 to 8 share another, a step that keeps the previous step's picture or GIF still passes. The step back from 3 to 2 is weaker still, since only its counter is checked. Each step should pass only once its own image has replaced the previous one, and the step back should get the same image, counter and text checks.

The loop clicks next, picks tuto_image for steps up to 5 and the gif view for steps 6 to 8, and waits until that view is visible and its drawable is not null. Then it compares the counter and the text. The wait is meant to prove that the step's image has arrived, but neither half of the condition says anything about which image is in the view.

That matters because the views are shared. Once step 2 has put a drawable into tuto_image, the view is visible and filled, and nothing in the condition distinguishes step 2's drawable from step 3's. The same holds for steps 7 and 8 after step 6 has filled the gif view. So the wait does real work only the first time each view is used, on steps 2 and 6. On steps 3, 4, 5, 7 and 8 a leftover image is enough to satisfy it.

Take step 3 and call the drawable left by step 2 D2. If the tutorial updates the counter and the text but forgets the picture, tuto_image is still visible and still holds D2. Under the present lines the condition is true the first time it is evaluated, the counter reads "3 / 8", the text matches, and the step passes with the wrong picture. With the new condition the drawable must also differ from D2, so the wait does not end until something else is set, and a picture that never changes makes the step fail there.

The step back has a related gap. At step 3 the test clicks previous, compares the counter with "2 / 8", and immediately clicks next. A tutorial that rewinds the counter but leaves step 3's text and picture on screen passes today. Step 3 itself is also left before anything on it has been checked, so when previous is clicked there is no certainty that step 3's picture was ever shown.

I want one check that serves every arrival at a step, so I move the wait and the two comparisons into a helper, checkStep, which takes the step, its expected text and the drawable the last checked step ended on, and returns the drawable it ends on itself. The loop carries that value in last. At step 3 the order becomes: check step 3, go back, check step 2, go forward, then fall through to the ordinary check of step 3. Each of these arrivals has to replace the image before it, which also makes the trip back a proper test of the picture in both directions.

Comparing drawable references is the least demanding way to express this. Checking the exact resource behind each picture would be stricter, but it would need the name of every picture and GIF and would depend on how the app loads them, which the test has no need to know. Clearing the view from the test before each click would also expose a stale image, but it would interfere with the screen under test. The reference comparison assumes that the app sets a new drawable whenever the step changes; that is probably so for both pictures and GIFs, but it still has to be checked by running the test.

The edges work out without special cases. On step 2, last is null, so the extra comparison adds nothing to the existing null check and the step behaves as it does now. On step 6 the shown view changes from tuto_image to gif; last is then step 5's picture, which the gif view has no reason to hold, so the null check remains the one that matters. From step 7 on, both drawables come from the gif view and the comparison counts again. Inside the helper, last is a parameter that is never reassigned, so the lambda can capture it, while the loop's own variable is free to change.

The existing assertions all remain. The counter is still compared with the step number followed by " / 8", the text with the entry at step - 2, and the video view is still expected to be GONE at the end of each pass. On the way back, step 2 uses texts[0], the same entry as on its first visit, and step 3 uses texts[1].

What the test should now pin down is that every move between steps, forward or back, brings a new image together with the matching counter and text. The failure I most want it to catch is a leftover image under a correct counter, on the second or later use of either view. The opening comment describes the step back and the images only loosely, so I bring it into line with what is checked.

@@ -1,13 +1,15 @@
 /*
  * Drives the tutorial through a PairedRun, whose until keeps idling until a condition holds. It
  * checks the intro page's picture, then the first step's video, then steps 2 to 8 with their
- * counter, text and image, including one step back. The last next leads to the dashboard.
+ * counter, text and image. An image counts only once it has replaced the one of the step before,
+ * and the one step back gets the same checks. The last next leads to the dashboard.
  */
 package com.tallarix.ellcie_mobile_app_driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
             assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
             assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.tuto_video, shadowOf(video).getVideoURIString());
 
+            // The drawable the last checked step ended on; the step after it must show another one.
+            Drawable last = null;
             // Pictures on steps 2 to 5, GIFs on 6 to 8; back once on the way.
             String[] texts = {activity.getString(R.string.tuto_text_1), activity.getString(R.string.tuto_text_2),
                     activity.getString(R.string.tuto_text_3), activity.getString(R.string.tuto_text_4),
@@ -53,19 +57,16 @@
             // reads tuto_text_1 and step 8 reads tuto_09.
             for (int step = 2; step <= 8; step++) {
                 activity.findViewById(R.id.tuto_next).performClick();
-                // At step 3, previous returns to step 2, whose counter reads "2 / 8", and next
-                // comes back so the checks below see step 3.
+                // Step 3 is checked on arrival; then previous returns to step 2, which gets the
+                // same checks as on its first visit, and next comes back so the check below sees
+                // step 3 again.
                 if (step == 3) {
+                    last = checkStep(run, activity, 3, texts[1], last);
                     activity.findViewById(R.id.tuto_previous).performClick();
-                    assertEquals("2 / 8", text(activity, R.id.tuto_page_number));
+                    last = checkStep(run, activity, 2, texts[0], last);
                     activity.findViewById(R.id.tuto_next).performClick();
                 }
-                // Steps up to 5 show tuto_image and steps 6 to 8 show the gif view; shown is
-                // effectively final so the lambda can use it.
-                ImageView shown = activity.findViewById(step <= 5 ? R.id.tuto_image : R.id.gif);
-                run.until("step " + step + "'s image", () -> shown.getVisibility() == View.VISIBLE && shown.getDrawable() != null);
-                assertEquals(step + " / 8", text(activity, R.id.tuto_page_number));
-                assertEquals(texts[step - 2], text(activity, R.id.tuto_text));
+                last = checkStep(run, activity, step, texts[step - 2], last);
                 // Once past the first step, the video view stays gone.
                 assertEquals(View.GONE, video.getVisibility());
             }
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Waits until the step shows an image of its own, then checks its counter and its text. The
+     * picture steps share one view and the GIF steps another, so a visible view with a drawable may
+     * still hold the image of the step before: only a drawable other than last ends the wait.
+     * Returns the drawable the step ended on, to be passed as last for the next step.
+     */
+    private static Drawable checkStep(PairedRun run, HomeActivity activity, int step, String expectedText,
+            Drawable last) throws Exception {
+        // Steps up to 5 show tuto_image and steps 6 to 8 show the gif view; shown and last are
+        // effectively final so the lambda can use them.
+        ImageView shown = activity.findViewById(step <= 5 ? R.id.tuto_image : R.id.gif);
+        run.until("step " + step + "'s image", () -> shown.getVisibility() == View.VISIBLE
+                && shown.getDrawable() != null
+                && shown.getDrawable() != last);
+        assertEquals(step + " / 8", text(activity, R.id.tuto_page_number));
+        assertEquals(expectedText, text(activity, R.id.tuto_text));
+        return shown.getDrawable();
+    }
+
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
